The page number under each thumbnail in the compact page cell is not placed where it should be. Horizontally it is centred on the full panel width and then pulled left by the right inset, so it drifts off-centre whenever the border's left and right insets differ. Vertically the baseline is a fixed 8 px below the thumbnail, plus the top inset a second time, so the digits can reach up into the thumbnail or slip below the reserved band. With a larger font, the enlarged number can also be taller than the 15 px band. The number should sit centred inside the space reserved for it, whatever the insets and font.

Today `paintComponent` works out the page number position from the panel as a whole. It enlarges the current font by 3 points. It takes `x = (getWidth() - stringWidth) / 2` and puts the baseline at `y = thumbnail.getY() + thumbnail.getHeight() + 8`. Then, when there are insets, it subtracts `in.right` from x and adds `in.top` to y. `init()` stacks the thumbnail and a fixed `Box.createVerticalStrut(15)` in a vertical `BoxLayout`. The strut is the only room set aside for the number.

The horizontal rule is wrong whenever the insets are not symmetric. The content area runs from `in.left` to `getWidth() - in.right`, so its centre is `in.left + (width - left - right) / 2`. The present formula centres on the raw width and then shifts by the right inset alone. Take width 120, a text width of 10, and insets left 4 and right 2. The present code gives x = 55 - 2 = 53, so the text centre is at 58. The content centre is 4 + 114 / 2 = 61, so the number sits 3 px left of where it belongs. With equal insets of 2 the present code gives 53 and the text centre is 58, while the true centre is 60. Only with no insets does it land right.

The vertical rule has two faults. `BoxLayout` lays the children out inside the insets, so `getThumbnailArea().getY()` already includes the top inset, and adding `in.top` counts it twice. The fixed 8 px offset also ignores the font. The baseline is where the glyphs stand, so everything above it takes up the font's ascent. For a number font with ascent 12 and descent 3, no insets and a thumbnail covering y 0 to 100, the present baseline is 108. The glyphs then run from 96 to 111, four pixels into the thumbnail, while the strut covers 100 to 115. With a top inset of 4 the two faults happen to cancel: the baseline is 116 and the strut covers 104 to 119. That explains why the code can look right on some borders. The result depends on the inset, not on the band.

The fix is to position the number against the band it owns instead of guessing from the thumbnail's edge. I keep a reference to the strut that `init()` adds. `paintComponent` reads its laid-out `getY()` and `getHeight()`, which already account for insets and for whatever the layout gave it. The baseline becomes `areaY + (areaHeight - textHeight) / 2 + ascent`, with text height as ascent plus descent. Horizontally, x becomes `left + (width - left - right - stringWidth) / 2`, with each inset read as 0 when `getInsets()` returns null, as the present null check allows. In the example with no insets, the new baseline is 100 + 0 + 12 = 112, so the glyphs fill 100 to 115, exactly the strut. With insets left 4 and right 2 the new x is 4 + 104 / 2 = 56, so the text centre is 61.

I considered keeping the thumbnail-bottom arithmetic and only correcting the constants. That would still tie the result to one font size and one layout. Another option is to centre in everything between the thumbnail and the inner bottom edge. But the strut's maximum height is its preferred height, so a panel taller than its content probably leaves the extra space at the bottom, and the number would float away from the thumbnail. The strut's own bounds are what the layout actually reserved, so that is the band to use.

The band also has to fit the text. The strut stays at its present 15 px unless the enlarged font needs more. `init()` then builds the number font from `getFont()` and measures it with `getFontMetrics`. It sizes the strut to the larger of 15 and ascent plus descent. For ordinary fonts nothing changes in the layout, and only large fonts get a taller band. To keep the font in one place, I move the "size + 3" rule into a small private helper that both `paintComponent` and `init()` call. That way painting and sizing cannot disagree. The `getFont()` lookup is guarded because a font may not be installed yet when `init()` runs, and then the 15 px minimum applies.

There is one construction detail. `init()` is probably called from the superclass constructor, since the constructor here only calls `super()`. So the new field holding the strut must not have an initializer. A field initializer runs after the super constructor and would overwrite the strut with null. A plain declaration keeps the value that `init()` assigned. The minimum height becomes a static constant, which is safe to read at that point.

The class is extended by the document view's cell renderer, which might override `init()` without calling this one, so the strut reference could be null. In that case `paintComponent` falls back to the old reference point, the thumbnail's bottom edge, with the 15 px minimum as the band height. That keeps such a subclass painting a number rather than failing. Its centring still improves, because the fixed 8 px and the extra top inset are gone. If a very short panel squeezes the strut below the text height, the formula centres the overflow evenly above and below the band, which is still better than the one-sided overlap today.

Nothing else changes. The font is still restored afterwards, antialiasing is switched as before, `fireChangedData()` still copies only the thumbnail and border colour, and the class and method names the subclass relies on stay as they are. The comments in `paintComponent` and `init()` that describe the 8 px offset, the shift by the right inset and the fixed 15 px strut become false, so I rewrite them.

A test should pin down x and y for a panel with asymmetric insets, for example left 4 and right 2, width 120 and a known text width, expecting 56. It should check that the baseline puts the glyph box inside the strut's bounds for insets of 0 and 4. It should also check that a font whose ascent plus descent exceeds 15 produces a taller strut, while the default font keeps 15.

@@ -5,7 +5,9 @@
  */
 package jp.co.pelvalix.equios.ui.feature.pageassign.collaborator.pagedata;
 
+import java.awt.Component;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Insets;
@@ -21,6 +23,15 @@
  * <BR>
  */
 public class PageDataPanel extends AbstPageDataPanel {
+
+    /** ページ番号の表示領域の最小の高さ */
+    private static final int NUMBER_AREA_MIN_HEIGHT = 15;
+
+    /**
+     * ページ番号の表示領域。
+     * init() はスーパークラスのコンストラクタから呼ばれる可能性があるため、初期化子を付けない。
+     */
+    private Component numberArea;
 
 
     
@@ -42,19 +53,28 @@
 
             // Pages No.
             Font old = g2.getFont();
-            g2.setFont(new Font(old.getName(), old.getStyle(), old.getSize() + 3));
+            g2.setFont(createNumberFont(old));
+            FontMetrics fm = g2.getFontMetrics();
             String nos = getModel().getPageProperty().getPageNumber() + "";
-            // The number is centered across the panel and then shifted by the right inset; for
-            // example, width 120 and text width 10 give x = 55, or 53 with a right inset of 2.
-            int x = (this.getWidth() - g2.getFontMetrics().stringWidth(nos)) / 2;
-            // The baseline is placed 8 px below the thumbnail's bottom edge, inside the 15 px
-            // strut that init() leaves for it.
-            int y = getThumbnailArea().getY() + getThumbnailArea().getHeight() + 8;
+            // The number is centered between the left and right insets; for example, width 120,
+            // insets 4 and 2, and text width 10 give x = 4 + (120 - 6 - 10) / 2 = 56.
             Insets in = getInsets();
-            if (in != null) {
-                x -= in.right;
-                y += in.top;
+            int left = (in != null) ? in.left : 0;
+            int right = (in != null) ? in.right : 0;
+            int x = left + (this.getWidth() - left - right - fm.stringWidth(nos)) / 2;
+            // The text is centered vertically in the number area below the thumbnail. The area is
+            // laid out inside the insets, so its y already includes the top inset.
+            int areaY;
+            int areaHeight;
+            if (numberArea != null) {
+                areaY = numberArea.getY();
+                areaHeight = numberArea.getHeight();
+            } else {
+                areaY = getThumbnailArea().getY() + getThumbnailArea().getHeight();
+                areaHeight = NUMBER_AREA_MIN_HEIGHT;
             }
+            int textHeight = fm.getAscent() + fm.getDescent();
+            int y = areaY + (areaHeight - textHeight) / 2 + fm.getAscent();
             g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
             g2.setColor(getForeground());
             g2.drawString(nos, x, y);
@@ -64,6 +84,13 @@
     }
     
     
+    
+    /**
+     * ページ番号のフォントを生成する。
+     */
+    private Font createNumberFont(Font base) {
+        return new Font(base.getName(), base.getStyle(), base.getSize() + 3);
+    }
     
     /**
      * ModelのデータをViewに反映させる。
@@ -87,11 +114,18 @@
      * 初期設定
      */
     public void init() {
-        // Vertical stack of the thumbnail and then a 15 px strut that reserves room for the
-        // painted page number.
+        // Vertical stack of the thumbnail and then a strut that reserves room for the painted
+        // page number. The strut is at least 15 px and grows to the height of the number font.
         setLayout(new BoxLayout(this, BoxLayout.Y_AXIS));
         add(getThumbnailArea());
-        add(Box.createVerticalStrut(15));
+        int h = NUMBER_AREA_MIN_HEIGHT;
+        Font f = getFont();
+        if (f != null) {
+            FontMetrics fm = getFontMetrics(createNumberFont(f));
+            h = Math.max(h, fm.getAscent() + fm.getDescent());
+        }
+        numberArea = Box.createVerticalStrut(h);
+        add(numberArea);
     }
     
 }
